The installation refresh writes out the same storage-locking sequence twice, once for the read and once for the write. Both copies must stay identical in order and null handling, and today nothing keeps them from drifting apart. The sequence should be written once and used by both sections, with no change in behaviour.

In the refresh branch of `run()`, the read and the write each open `synchronized (synced)`. Inside, each one fetches `installations.firebaseApp`, calls `checkNotDeleted()`, obtains the object from `N1_2.c(appInstance.applicationContext)`, and later runs a finally that calls `q()` on it only when it is non-null. The only real difference between the two sections is the single storage call in the middle. Because the acquire and release steps are copied, a future change to one, such as the ordering of `checkNotDeleted` or the null guard, could easily miss the other. That would break the assumption that reads and writes are protected identically.

I want two small private static helpers. `lockStorage(installations)` does the deleted check and returns the `N1_2.c` result. `unlockStorage(processLock)` holds the null-guarded `q()` call. The `synchronized (synced)` block and the try/finally stay at each call site. I could fold the whole section into one helper that takes a callback, but that would hide the different storage calls behind an interface for only two uses. It would also change where the checked monitor is taken. Keeping the monitor and the try in place keeps the locking structure readable where it is used.

The order stays the same. `checkNotDeleted()` still runs before `N1_2.c`, so for a deleted app the exception is thrown before any lock object is obtained, and no `q()` is attempted, just as now. If `N1_2.c` returns null, `unlockStorage` skips `q()`, which matches the current guard. If the read or write throws, the finally still releases the object. The comment that described the finally calling `q()` directly needs rewording. The comment about `checkNotDeleted` moves with the code into the helper. Existing tests that call `new InstallationTask(1, installations).run()` should behave exactly as before.

As a concrete case, take a live app whose `N1_2.c` returns a non-null object. Before and after, the read calls `checkNotDeleted`, takes the object, reads the entry, and calls `q()` once; the write repeats this. For a deleted app, both versions throw from `checkNotDeleted` at the first section, and no read or `q()` happens. A useful test would check that `q()` is called once per section.

@@ -100,14 +100,10 @@
                 Object synced = FirebaseInstallations.lockGenerateFid;
                 PersistedInstallationEntry entry;
                 // The stored entry is read while holding both the shared monitor and the object
-                // from N1_2.c. The finally calls q() on that object even when the read throws, and
-                // a null result is allowed.
+                // from N1_2.c. The finally releases that object through unlockStorage even when the
+                // read throws, and a null object is allowed.
                 synchronized (synced) {
-                    FirebaseApp appInstance = installations.firebaseApp;
-                    // checkNotDeleted runs before storage is touched, so an app that has been
-                    // deleted fails before any read.
-                    appInstance.checkNotDeleted();
-                    N1_2 processLock = N1_2.c(appInstance.applicationContext);
+                    N1_2 processLock = lockStorage(installations);
 
                     try {
                         // The entry is taken out while the lock is held, and the server calls
@@ -115,9 +111,7 @@
                         // during network I/O.
                         entry = installations.persistedInstallation.readPersistedInstallationEntryValue();
                     } finally {
-                        if (processLock != null) {
-                            processLock.q();
-                        }
+                        unlockStorage(processLock);
                     }
                 }
 
@@ -161,9 +155,7 @@
                 }
 
                 synchronized (synced) {
-                    FirebaseApp appInstance = installations.firebaseApp;
-                    appInstance.checkNotDeleted();
-                    N1_2 processLock = N1_2.c(appInstance.applicationContext);
+                    N1_2 processLock = lockStorage(installations);
 
                     try {
                         // The server's entry is stored under the same monitor as the read, before
@@ -171,9 +163,7 @@
                         // sees the new entry.
                         installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updated);
                     } finally {
-                        if (processLock != null) {
-                            processLock.q();
-                        }
+                        unlockStorage(processLock);
                     }
                 }
 
@@ -215,4 +205,18 @@
                 return;
         }
     }
+
+    // Callers hold FirebaseInstallations.lockGenerateFid. checkNotDeleted runs before storage is
+    // touched, so an app that has been deleted fails before any read or write.
+    private static N1_2 lockStorage(FirebaseInstallations installations) {
+        FirebaseApp appInstance = installations.firebaseApp;
+        appInstance.checkNotDeleted();
+        return N1_2.c(appInstance.applicationContext);
+    }
+
+    private static void unlockStorage(N1_2 processLock) {
+        if (processLock != null) {
+            processLock.q();
+        }
+    }
 }
